On the month page, the only controls for getting around are the two arrow labels, which move one month at a time. A teacher who has browsed several months away has to tap all the way back and then find today again. Tapping the day title should return to today and show its courses. When another day is selected, the title should say so with "回到今天".

The arrow labels each move the calendar by one month, and nothing in the page's own controls leads straight back to today. After five taps on the next-month label, the user needs five taps on the other label, and may then still have to pick out the right day. For a page whose main use is probably checking today's courses, that is a lot of work for the most common destination. The monthTitle label already shows the selected day and sits unused as a control, so it is the natural place for a shortcut, and no new view is needed.

CalendarView already offers scrollToCurrent, which belongs to the same family as the scrollToPre call behind lastMonth. It selects today and reports the selection through the registered select listener, so onCalendarSelect rebuilds the title and the time range and sends the course request as it does for any picked day. I prefer that to sending the requests from the click handler, because a second copy of the request code could drift away from the first, and the calendar itself would still be on the wrong month.

A tappable title that looks like plain text would go unnoticed, so onCalendarSelect should append "回到今天" whenever the selected day is not today. To decide that, I compare year, month and day with the calendar's curYear, curMonth and curDay. All three are needed, since the title itself carries no year. Suppose today is 5 March 2024. Selecting 20 May 2024 gives "05月20日" at present and will give "05月20日 回到今天". Selecting 5 March 2023 gives "03月5日" at present, which looks exactly like today, and will give "03月5日 回到今天". Selecting today itself keeps "03月5日". startTime and endTime are built before the title and do not depend on it, so the server receives the same strings.

I leave the tap active even when today is already selected. It then simply selects today again and repeats the requests, which works as a refresh. Disabling it would be worse if the calendar can be paged without changing the selection, because the title would then refuse to bring the user back. If the calendar's configured range excludes today, scrollToCurrent does nothing, and that seems acceptable. The longer title has to fit between its neighbours, so the layout still has to be checked on a narrow screen.

CourseFragment creates this fragment with the plain constructor, and that stays valid. The comment at the top of the file describes the controls, so it should mention the title as well. A test should pin down the title for today, for another day in the same month, and for the same month and day in a different year. It should also check that tapping the title from another month ends with today selected and a course request for today's range.

@@ -4,7 +4,8 @@
  * marked days of the current month and the courses of today. The results arrive through
  * getCourInfoSuccess, which fills the list, and getMarkSuccess, which marks days on the calendar.
  * Picking a day repeats both requests for that day, and the two arrow labels scroll the calendar
- * by one month. The adapter is a lateinit set in initView, so getCourInfoSuccess must not run
+ * by one month. Tapping the day title goes back to today, and the title says so while another
+ * day is selected. The adapter is a lateinit set in initView, so getCourInfoSuccess must not run
  * before initView has assigned it.
  */
 package com.brabevik.teacher.main.fragment
@@ -113,6 +114,11 @@
         }else{
             p.getPThisDayCourseInfo(startTime,endTime)
         }
+        // scrollToCurrent also selects today, so onCalendarSelect updates the title and sends the
+        // requests; nothing has to be requested here.
+        requireView().findViewById<TextView>(R.id.monthTitle).setOnClickListener {
+            requireView().findViewById<CalendarView>(R.id.calendarView).scrollToCurrent()
+        }
         requireView().findViewById<TextView>(R.id.lastMonth).setOnClickListener {
             requireView().findViewById<CalendarView>(R.id.calendarView).scrollToPre()
         }
@@ -172,7 +178,19 @@
         val myMonth=if(calendar.month<10) "0"+calendar.month else calendar.month
         val startTime="${calendar.year}-${myMonth}-${calendar.day} 00:00:00"
         val endTime="${calendar.year}-${myMonth}-${calendar.day} 23:59:59"
-        requireView().findViewById<TextView>(R.id.monthTitle).text="${myMonth}月${calendar.day}日"
+        // The year is compared too, because the title does not show it: the same month and day of
+        // another year is not today.
+        val calendarView=requireView().findViewById<CalendarView>(R.id.calendarView)
+        val isToday=calendar.year==calendarView.curYear
+                && calendar.month==calendarView.curMonth
+                && calendar.day==calendarView.curDay
+        val dayTitle="${myMonth}月${calendar.day}日"
+        // Away from today the title carries a hint that tapping it leads back.
+        requireView().findViewById<TextView>(R.id.monthTitle).text=if(isToday){
+            dayTitle
+        }else{
+            "$dayTitle 回到今天"
+        }
         if(role=="1"){
             p.getThisDayCourseInfo(AppCach.token!!,AppCach.teacherID!!,startTime,endTime)
         }else{
